The device configuration record accepts a community string, auth protocol, privacy protocol and device type, but this side has no way to read any of them back. The type is stored only as a class name, and nothing turns it back into a class. The SNMP port is also accepted at any integer value: text such as "70000", "0" or "-1" from an imported CSV, or an equally bad number set directly, ends up as the device's port. Every setting should be readable, the type resolvable to its class, and only valid port numbers kept.

The record is a plain carrier for one device's settings. Several of its setters write fields that no method ever returns. Those are setCommString, setAuthProtocol, setPrivacyProtocol and setType, the last of which keeps only the class name. The record can travel to an RA, where a JSON reader fills the fields directly, but code on this side that builds or receives a record cannot ask it what community string or protocols it holds. That gap is the main reason the record is awkward to use outside serialization.

The type field is a special case. setType takes a Class and stores type.getName(), because a Class does not serialize to JSON. Nothing goes the other way, so a caller who wants the class has to run Class.forName itself. I want two readers. getType returns the stored name as it stands. getTypeClass resolves it with Class.forName and returns null when no type was set. A record that arrives from an RA may name a class this side cannot load, so getTypeClass declares ClassNotFoundException instead of hiding the failure. I do not add a String overload of setType. A second overload would make a bare null argument ambiguous, which is exactly the trap the setSnmpPort overloads already document.

The port is the other weakness, and the one callers would notice. setSnmpPort(String) trims the text and runs Integer.valueOf. It catches NumberFormatException and NullPointerException and stores null in those cases, so "16a", "" and null give no port. Any text that parses is kept, however large or negative it is. The CSV import feeds rec.get(5) straight into this setter, so a stray "70000" or "-1" in a file becomes the device's SNMP port. A UDP port must lie between 1 and 65535. Anything outside that range cannot work when the device is probed.

For the text setter I keep the lenient contract its javadoc already promises: bad text gives no port. Out-of-range text is bad text in the same sense, so it should also give null rather than an exception. The CSV path then keeps its behaviour for good rows and quietly drops an impossible port, just as it already drops "16a". The method now parses into a local, falls back to null on the same two exceptions, and stores the local only if it passes the range check.

The Integer setter is different. A caller passing an Integer has already made a choice, and silently turning 70000 into null would hide a programming error. There I throw IllegalArgumentException naming the value and leave the stored port untouched. Null still clears the port, because that is the documented way to unset it, as the existing comment about casting null to Integer shows.

Both setters need the same test, so I put it in one public static method, isValidSnmpPort. It returns false for null and true only for values between MIN_SNMP_PORT and MAX_SNMP_PORT inclusive. Making it public lets a form or import step check a value before building a record. The two bounds become named constants so the range is written once.

Those constants are static. The record is serialized to JSON for the RA, and the stand-in on the other end uses Gson, which skips static fields by default. That is probably also true of whatever serializer this side uses. Either way, adding them does not change the JSON shape, and no new instance field appears, so the wire format stays as it is.

Here are two examples. Today setSnmpPort(" 161 ") stores 161, and it still does, since 161 is inside the range. Today setSnmpPort("70000") stores 70000. With the range check it stores null, exactly as "16a" does. Likewise "0" and "-1" now give null instead of 0 and -1. For the Integer setter, setSnmpPort((Integer) 0) stores 0 today and throws IllegalArgumentException afterwards, with the earlier port still in place. setSnmpPort((Integer) null) stores null before and after.

The edge cases I care about sit at the bounds and at null. "1" and "65535" must be kept, and "65536" must become null. A null string must still give null through the caught NullPointerException, and isValidSnmpPort must also reject the null that the catch produces. Leading and trailing whitespace keeps working because the trim is unchanged. A leading plus sign, as in "+161", is still accepted by Integer.valueOf and lands in range, so I leave it alone.

One thing the range check cannot cover is a record built by a JSON reader. Such a reader writes the snmpPort field directly and bypasses both setters, so a record received from elsewhere can still hold an out-of-range port. isValidSnmpPort(getSnmpPort()) is the way to check such a record. I say that here rather than adding a deserialization hook, which would tie the record to one library.

I also considered a validation method that checks the whole record against its probe type, for example demanding a community string for one kind of probe and auth settings for another. That rests on rules about the SnmpDefinitions enums that are not written in this class. It would likely duplicate checks that probably already live in the servlets, so I leave it out. Readable fields and a sound port are the parts that belong to this record itself.

The comments have to follow. The file-level comment says the port is parsed leniently. It should now also say the port is kept within the valid range, that the type can be resolved back to a class, and that every written setting can be read back. The javadoc on the text setter gains "out-of-range" next to missing and non-numeric. The inline example there gains "70000" as a case that gives null. The Integer setter's javadoc keeps its note about casting null and adds the range and the exception.

Callers need no changes. The servlet that adds a device only uses setters with an address, a Class, strings and enums, and none of them change behaviour. The CSV import calls the String port setter, which can only become stricter. The import servlet's calls to getOidGroup and setOidGroup are untouched. Nothing renames or removes an existing member.

A test should pin down these cases. The text setter should map " 161 " to 161, and "0", "65536", "-1", "16a", "" and null to null. It should keep "1" and "65535". The Integer setter should throw for 0 and 65536 and keep the previous value when it does. getTypeClass should return IoTDevice.class after setType(IoTDevice.class) and null on a fresh record. The three new getters should return what their setters were given.

@@ -2,8 +2,9 @@
  * Carries one device's settings between this side and an RA: its address, names and description,
  * and its SNMP settings (probe type, port, community string, OID group, auth and privacy
  * protocols). Callers can build a full record, or just an id or an address to name a device. The
- * device type is held as a class name string, and the SNMP port can be set from raw text that is
- * parsed leniently.
+ * device type is held as a class name string and can be resolved back to a class. The SNMP port
+ * can be set from raw text that is parsed leniently, and is kept only within the valid UDP port
+ * range. Every setting that can be written can also be read back.
  */
 package com.elnoto.db.deviceconfig;
 
@@ -15,6 +16,11 @@
  * Device configuration exchanged with an RA as JSON (ADD_DEVICE, DELETE_DEVICE, GET_DEVICES).
  */
 public class DeviceConfigDto {
+
+    /** Lowest port number accepted for SNMP. */
+    public static final int MIN_SNMP_PORT = 1;
+    /** Highest port number accepted for SNMP. */
+    public static final int MAX_SNMP_PORT = 65535;
 
     private Long id;
     private InetAddress ip;
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Returns the class name of the device type, or null when none was set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Resolves the stored class name back to a class; for example, "java.lang.String" gives
+     * String.class. Returns null when no type was set.
+     *
+     * @throws ClassNotFoundException if the name does not denote a class that can be loaded here,
+     *                                as may happen for a record received from an RA
+     */
+    public Class<?> getTypeClass() throws ClassNotFoundException {
+        if (type == null) {
+            return null;
+        }
+        return Class.forName(type);
+    }
+
+    /**
      * Keeps only the class name; for example, String.class stores "java.lang.String". A null class
      * throws NullPointerException here.
      */
@@ -98,24 +125,44 @@
     }
 
     /**
-     * Missing or non-numeric text gives no port.
+     * Missing, non-numeric or out-of-range text gives no port.
      */
     public void setSnmpPort(String snmpPort) {
-        // For example, " 161 " trims to 161, while "16a" or "" gives null. A null argument throws
-        // NullPointerException at trim, and that is caught so it also gives null.
+        // For example, " 161 " trims to 161, while "16a", "" or "70000" gives null. A null argument
+        // throws NullPointerException at trim, and that is caught so it also gives null.
+        Integer parsed;
         try {
-            this.snmpPort = Integer.valueOf(snmpPort.trim());
+            parsed = Integer.valueOf(snmpPort.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            this.snmpPort = null;
+            parsed = null;
         }
+        this.snmpPort = isValidSnmpPort(parsed) ? parsed : null;
     }
 
     /**
      * A bare null argument matches both setSnmpPort overloads, so Java requires a cast such as
-     * (Integer) null to pick one.
+     * (Integer) null to pick one. Null clears the port; any other value must lie between
+     * MIN_SNMP_PORT and MAX_SNMP_PORT.
+     *
+     * @throws IllegalArgumentException if the port lies outside that range; the stored port is then
+     *                                  left unchanged
      */
     public void setSnmpPort(Integer snmpPort) {
+        if (snmpPort != null && !isValidSnmpPort(snmpPort)) {
+            throw new IllegalArgumentException("SNMP port out of range: " + snmpPort);
+        }
         this.snmpPort = snmpPort;
+    }
+
+    /**
+     * Tells whether the given value is a usable SNMP port; null is not.
+     */
+    public static boolean isValidSnmpPort(Integer port) {
+        return port != null && port >= MIN_SNMP_PORT && port <= MAX_SNMP_PORT;
+    }
+
+    public String getCommString() {
+        return commString;
     }
 
     public void setCommString(String commString) {
@@ -130,8 +177,16 @@
         this.oidGroup = oidGroup;
     }
 
+    public SnmpDefinitions.AuthProtocol getAuthProtocol() {
+        return authProtocol;
+    }
+
     public void setAuthProtocol(SnmpDefinitions.AuthProtocol authProtocol) {
         this.authProtocol = authProtocol;
+    }
+
+    public SnmpDefinitions.PrivacyProtocol getPrivacyProtocol() {
+        return privacyProtocol;
     }
 
     public void setPrivacyProtocol(SnmpDefinitions.PrivacyProtocol privacyProtocol) {
